Every active AI is ticked each time the ticker reaches it, even if its callback only has something to decide once a second of game time. Those needless ticks eat into the short time budget of a run and delay the AIs that do need to react quickly. Let whoever adds an AI say how much game time must pass between its ticks, and let that be changed while the AI is active. Negative values should be refused. A disposed AI must still be dropped promptly, and AIs added without an interval must behave as they do today.

The ring gives every AI the same treatment. When the sweep stands on an entry, the only question it asks before calling the callback is whether the entry is disposed; if it is not, `next.callback.tick(now)` runs. An AI that reconsiders its plans once a second of game time therefore has to keep its own timestamp, compare it with `now` and return true early, and each callback that wants this has to repeat the same bookkeeping.

The cost is not only repetition. A run stops once more than 10 ms of wall time has gone by, and the cursor then waits for the following run. Any callback that does real work on a visit where it has nothing new to decide spends part of that budget, and the entries behind it are pushed into a later run. The manager is the right place to settle this, because it already holds the game time and decides who is called.

The interval has to be in game time, not wall time. The value passed to `tick` comes from `clock.getTimeInMillans()`, so a callback already reasons in that unit, and an interval in another unit would drift against what the callback sees whenever the two clocks run at different speeds. It also means that an AI with an interval waits if game time stands still, while one without an interval goes on being visited and ticked as before.

The state I need per AI is small: the interval, the time of the last tick, and whether there has been one. The obvious home would be `ActiveAI` itself, but that class probably serves other code too, and the pacing is purely the ticker's business. I keep it in an `IdentityHashMap` from entry to a small private `Pace` object instead. Identity is the right comparison, since two entries are different AIs however alike they may look.

Another route is to wrap the callback in one that checks the time and forwards to the real one. That would leave the loop untouched, but the entry would then hold a callback the caller never supplied, and changing the interval later would mean reaching into the wrapper. A visible check in the sweep is easier to follow.

I give every entry a `Pace`, including those with no interval, rather than only the paced ones. The reason is the later change of interval. Suppose a callback ticking at game time 1000 decides it can rest and asks for an interval of 500. If nothing had been recorded for it until then, it would look as though it had never ticked and would be called again on the next visit. With a record always present, the tick at 1000 counts and the next one falls at 1500 or later. It also means the loop can look up the record without a special case.

`claim` answers whether the AI is due and, if so, records the tick in the same step. It refuses only when there has been a tick, `now` is not before it, and less than the interval separates the two. Comparing the elapsed time with the interval, rather than adding the interval to the last tick, avoids an overflow when someone passes a huge value to mean practically never. If the game clock is ever set back, the AI counts as due, so it does not sit idle until the old time comes round again.

Take an AI with an interval of 100 that is visited at game times 1000, 1010, 1020 and so on up to 1100. Under the present condition the callback runs on all eleven visits. With the interval respected, it runs at 1000, because it has never ticked, is passed over from 1010 to 1090, where the elapsed time is 10 to 90, and runs again at 1100, where it is exactly 100. That is two calls instead of eleven.

With an interval of 0, the same visits give eleven calls both before and after, since an elapsed time of zero or more is never less than zero. The one-argument `addAI` passes 0, so existing callers, including the tests that add lambdas such as `now -> false`, keep their behaviour. An AI returning false on its first tick still leaves `keep` false.

An AI that is passed over must set `keep` to true, because that flag is probably what decides whether the entry stays in the ring, and waiting is no reason to lose it. The disposal check stays in front of the due check. An AI disposed halfway through a long interval then has `keep` false on the next visit, instead of lingering until its interval runs out.

Recording the tick before calling the callback matters in two cases. If the callback removes its own entry, nothing is written to the record afterwards, so no stale entry reappears in the map. If the callback throws, control leaves before `next = next.next`, so the cursor still stands on the failing entry; with an interval set, the following run finds it not due and moves on, whereas recording afterwards would have it fail again at once. For an AI with no interval the failing entry is called again, just as now.

The map must not outlive the entries, so `destroy`, which already clears the links and sets `destroyed`, also drops the record. That gives the setter a simple rule as well: an entry with no record has been removed, and changing its interval quietly does nothing. A negative interval has no sensible meaning, so both public methods throw `IllegalArgumentException` before taking the lock. The setter takes the same lock as the other ring operations, and since it is reentrant a callback can call it from inside its own tick.

Intervals are a minimum, not a schedule. The AI ticks on the first visit at or after the moment it is due, and the next interval counts from that actual tick. A late visit at 1130 in the example above puts the next tick at 1230 or later, not 1200, and a large jump in game time yields one tick rather than a burst of missed ones. I say so in the documentation. The comments that speak of the first unticked AI, or the one the following run ticks first, also need to speak of visiting, since a visit no longer implies a tick.

A test should drive the ticker with a controllable clock and pin down the sequence above, with the boundary at 99 and 100 checked on both sides. It should also cover an AI without an interval next to a paced one, disposal during a wait, a change of interval from inside a callback, a clock set back, and the refusal of -1 by both methods. How conveniently the test clock can be set still has to be checked, but the behaviour depends only on the value returned by `getTimeInMillans()`.

@@ -2,9 +2,10 @@
  * Keeps the active AIs in a circular doubly linked ring and ticks them round-robin from a
  * repeating task. addAI and removeActiveAI edit the ring under the big lock, and the ticker holds
  * the same lock, so callbacks may change the world. The cursor next marks where the following run
- * resumes, so a run cut short by its time budget carries on from the first unticked AI rather than
- * restarting at head. init must come before start, since start uses the task manager from the
- * context.
+ * resumes, so a run cut short by its time budget carries on from the first unvisited AI rather than
+ * restarting at head. An AI may have a tick interval in game time; a run passes over it without a
+ * tick until that much game time has gone by since its last one. init must come before start, since
+ * start uses the task manager from the context.
  */
 package diaspora.ai;
 
@@ -12,6 +13,8 @@
 import diaspora.DiasporaContext;
 import diaspora.time.DiasporaClock;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,6 +31,11 @@
    */
   private ActiveAI head = null;
   private ActiveAI next = null;
+  /**
+   * Holds one pace for every entry in the ring, with or without an interval; guarded by the big
+   * lock like the ring itself.
+   */
+  private final Map<ActiveAI, Pace> paces = new IdentityHashMap<>();
 
   public void init(DiasporaContext context) {
     this.context = context;
@@ -41,11 +49,28 @@
     context.getTaskManager().scheduleReal(tickerRunnable, 10);
   }
   
+  /**
+   * Adds an AI that is ticked on every visit of the ticker.
+   */
   public ActiveAI addAI(AICallback callback) {
+    return addAI(callback, 0);
+  }
+
+  /**
+   * Adds an AI that is ticked on its first visit and then only once at least tickInterval
+   * milliseconds of game time have passed since its last tick. The interval is a minimum: a late
+   * tick moves the following ones back, and missed ticks are not made up for.
+   *
+   * @param tickInterval game time in milliseconds, or 0 to tick on every visit
+   * @throws IllegalArgumentException if tickInterval is negative
+   */
+  public ActiveAI addAI(AICallback callback, long tickInterval) {
+    checkTickInterval(tickInterval);
     ReentrantLock lock = getLock();
     lock.lock();
     try {
       ActiveAI ai = new ActiveAI(callback);
+      paces.put(ai, new Pace(tickInterval));
       if (head == null) {
         head = ai;
         next = ai;
@@ -97,7 +122,36 @@
     }
   }
 
+  /**
+   * Changes the tick interval of an active AI; callbacks may call this from inside their own tick.
+   * The new interval counts from the last tick, so a shorter one can make the AI due at once. An AI
+   * that has already been removed is left alone.
+   *
+   * @param tickInterval game time in milliseconds, or 0 to tick on every visit
+   * @throws IllegalArgumentException if tickInterval is negative
+   */
+  public void setTickInterval(ActiveAI ai, long tickInterval) {
+    checkTickInterval(tickInterval);
+    ReentrantLock lock = getLock();
+    lock.lock();
+    try {
+      Pace pace = paces.get(ai);
+      if (pace != null) {
+        pace.interval = tickInterval;
+      }
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  private static void checkTickInterval(long tickInterval) {
+    if (tickInterval < 0) {
+      throw new IllegalArgumentException("Negative tick interval: " + tickInterval);
+    }
+  }
+
   private final void destroy(ActiveAI ai) {
+    paces.remove(ai);
     ai.next = null;
     ai.prev = null;
     ai.destroyed = true;
@@ -120,8 +174,15 @@
           long now = clock.getTimeInMillans();
           do {
             boolean keep = false;
-            if (!(next.isDisposed()) && next.callback.tick(now)) {
-              keep = true;
+            // Disposal is checked first, so a disposed AI is dropped even while it waits for its
+            // interval to pass.
+            if (!(next.isDisposed())) {
+              if (paces.get(next).claim(now)) {
+                keep = next.callback.tick(now);
+              } else {
+                // Not due yet: it stays in the ring without a tick.
+                keep = true;
+              }
             }
             ActiveAI oldNext = next;
             next = next.next;
@@ -135,7 +196,7 @@
               lastNext = oldNext;
             }
             // After more than 10 ms of wall time the run stops, and next already points at the AI
-            // that the following run ticks first.
+            // that the following run visits first.
             if (System.currentTimeMillis() - start > 10) {
               break;
             }
@@ -158,6 +219,35 @@
     }
   };
 
+  /**
+   * The tick interval of one AI and the game time of its last tick.
+   */
+  private static final class Pace {
+
+    private long interval;
+    private long lastTick;
+    private boolean ticked = false;
+
+    private Pace(long interval) {
+      this.interval = interval;
+    }
+
+    /**
+     * Returns whether the AI is due at the given game time and, if so, records the tick. The record
+     * is made before the callback runs, so a callback that fails also waits for its interval.
+     */
+    private boolean claim(long now) {
+      // A clock that has been set back makes the AI due, rather than leaving it idle until the old
+      // time is reached again.
+      if (ticked && now >= lastTick && now - lastTick < interval) {
+        return false;
+      }
+      ticked = true;
+      lastTick = now;
+      return true;
+    }
+  }
+
   private final ReentrantLock getLock() {
     return BigLock.getLock();
   }
